When an ActionDispatcher is built with the first constructor but a variant outside 0 to 4, invoke falls into the ValueItem branch. There it casts an Integer detail to String, or a b_2 content to Function3, and fails with the runtime's bare ClassCastException. That message names only two classes. It does not say which variant was stored, which composable was being replayed, which field was wrong, or which row the call belonged to, so tracing the bad constructor call is slow. The failure should stay a ClassCastException thrown at the same moment, but its message should explain the mismatch and describe the stored call.

The class stores every argument of one action-row call and replays it from invoke, switching on the final `variant` field. Cases 0 to 4 call the ListPreconditions ActionItem family with `(Integer) this.detail` and a b_2 cast of `this.content`. The default branch calls `ComponentsKt.ValueItem` with `(String) this.detail` and `(Function3) this.content`. Both fields are typed Object, so the branches depend on the variant agreeing with the constructor that filled them.

The two constructors make cases 0 to 4 safe. The second constructor fixes the variant at 5, so its String and Function3 values always reach the default branch. The first constructor stores an Integer and a b_2, and with a variant from 0 to 4 those also reach a branch that expects them. The only way to get a mismatch is the first constructor with some other variant, such as 5, 7 or -1. In that case the default branch receives an Integer and a b_2 and casts them to String and Function3. The constructor's own doc comment already warns about this, so the hazard is known but not reported in a useful way.

When it happens, the failure is a plain checkcast. The runtime's message names the source and target classes and nothing else. The stack trace points at the ValueItem line inside this lambda, which runs during recomposition, far from the code that built the instance. Nothing in the failure says what variant was stored, which row it was or what the flags were. That is the gap I want to close.

I am keeping the exception type and the moment it is thrown. It is still a ClassCastException, and it still comes from the default branch at the point where the arguments are evaluated. Only its message changes. Anything that catches ClassCastException today keeps working. The order of failure also stays the same. Java evaluates call arguments left to right, so today the detail cast fails before the content cast is tried. My checks run in that same order as the detail and content arguments.

One alternative the code itself suggests is to validate in the first constructor and reject any variant outside 0 to 4. That would move the failure from invoke to construction and change which exception callers see and when. It would also break a caller that builds with an odd variant and null detail and content and never trips a cast. The task asks for better diagnostics, not stricter rules, so I leave the constructor's behaviour alone and only correct its comment.

Another option is to log the mismatch. The file has no logger and imports none, and bringing one in just for this would be heavier than the problem deserves. The exception message is attached to whatever crash report the failure produces anyway, so putting the information there reaches the same people without a new dependency.

I also leave cases 0 to 4 alone. Their casts cannot fail given how the constructors assign the variant, so checks there would guard nothing.

The implementation is a small set of private helpers placed before invoke. `detailAsString` and `contentAsFunction3` each read their field. If the value is non-null and not of the expected type, they throw the exception built by `fieldMismatch`. Otherwise they return the cast value. Null passes through exactly as the plain cast allowed, so a null detail or null content reaches ValueItem as it does today.

`fieldMismatch` builds a message from several parts. It gives the stored variant, and says the branch replays `ComponentsKt.ValueItem` (the only branch that uses it). It names the field and the class it actually holds, the class that is needed, and then a summary from `describeCall`. That summary lists the title, the class of detail and of content, `enabled`, `selected`, and `changed` and `defaults` in hex. The flags are bit fields, so hex reads better. The title is what identifies the row.

Here is an example. Take the first constructor with title "Save", detail 3, a non-null b_2 content, enabled true, selected false, changed 6, defaults 0 and variant 7. Today invoke computes the flags, reaches the ValueItem line and throws the runtime's ClassCastException about Integer and String. With the new lines it throws the same exception type at the same point, with this message: "ActionDispatcher variant 7 replays ComponentsKt.ValueItem but detail holds java.lang.Integer where java.lang.String is needed; stored call: title=Save, detail=java.lang.Integer, content=" followed by the b_2 class name (probably android.support.v4.media.session.b_2), then ", enabled=true, selected=false, changed=0x6, defaults=0x0".

Now keep the same call but with detail null. Today `(String) null` succeeds and the `(Function3)` cast on the b_2 content fails. With the new lines the detail check passes null through and the content check fails instead. The message names content, the b_2 class and Function3, and includes detail=null in the summary. If both detail and content are null, neither the old casts nor the new checks throw, and ValueItem is called as before. That silent misrouting remains. Reporting it would mean failing or logging where nothing fails today, which goes beyond what the task asks.

Several comments become inaccurate and need correcting. The class header says each branch casts the fields back, and it should add that the default branch checks them first and describes a mismatch. The first constructor's comment says `(String) this.detail` throws for a non-null Integer, and that cast no longer appears as written. The comment above the default branch says it is reached through variant 5 and that the casts rely on the second constructor. It should say the branch is also reached by any variant outside 0 to 4 given to the first constructor, and that detail and content are checked before the call. The field comments on detail and content stay accurate.

A test should build the first constructor with variant 7, an Integer detail and a non-null b_2, then invoke it with a Composer. It should assert a ClassCastException whose message contains "variant 7", "detail", java.lang.Integer, java.lang.String and the title. A second case with null detail should assert that the message names content and Function3. A third should check that second-constructor instances and variants 0 to 4 still reach their composables with the same arguments, so the added checks do not touch valid calls.

@@ -5,7 +5,8 @@
  * 0 to 4). The second constructor fixes variant 5 and stores a String detail with Function3
  * content, which only the default branch reads, for ComponentsKt.ValueItem. Because detail and
  * content are typed Object, each branch casts them back, so the variant must agree with the
- * constructor that filled them.
+ * constructor that filled them. The default branch checks both fields first and, on a mismatch,
+ * throws ClassCastException with a message that describes the stored call.
  */
 package app.ui.components;
 
@@ -52,7 +53,8 @@
 
     /**
      * Callers must pass a variant from 0 to 4 here. Any other value reaches the default branch,
-     * where (String) this.detail throws ClassCastException for a non-null Integer.
+     * where a non-null Integer detail throws ClassCastException whose message names the variant,
+     * the field, the stored and expected classes and the rest of the stored call.
      */
     public ActionDispatcher(Modifier modifier, String title, Integer detail, boolean enabled, boolean selected, android.support.v4.media.session.b_2 content, Function0 onClick, int changed, int defaults, int variant) {
         super(2);
@@ -86,6 +88,57 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns detail for the ValueItem branch. Null passes through, as the plain cast allowed.
+     */
+    private String detailAsString() {
+        Object value = this.detail;
+        if (value != null && !(value instanceof String)) {
+            throw fieldMismatch("detail", String.class, value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns content for the ValueItem branch. Null passes through, as the plain cast allowed.
+     */
+    private Function3 contentAsFunction3() {
+        Object value = this.content;
+        if (value != null && !(value instanceof Function3)) {
+            throw fieldMismatch("content", Function3.class, value);
+        }
+        return (Function3) value;
+    }
+
+    /**
+     * Builds the exception thrown when the default branch finds a field filled by the first
+     * constructor. It stays a ClassCastException, so callers that catch one see no difference.
+     */
+    private ClassCastException fieldMismatch(String field, Class<?> expected, Object actual) {
+        return new ClassCastException("ActionDispatcher variant " + this.variant
+                + " replays ComponentsKt.ValueItem but " + field + " holds "
+                + actual.getClass().getName() + " where " + expected.getName()
+                + " is needed; stored call: " + describeCall());
+    }
+
+    /**
+     * Summarises the stored call for diagnostics. Flags are printed in hex because they are bit
+     * fields.
+     */
+    private String describeCall() {
+        return "title=" + this.title
+                + ", detail=" + className(this.detail)
+                + ", content=" + className(this.content)
+                + ", enabled=" + this.enabled
+                + ", selected=" + this.selected
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch rebuilds the call from the stored fields, and cases 0 to 4 differ only in
@@ -138,8 +191,9 @@
                 ListPreconditions.ActionItemFilled(this.modifier, this.title, (Integer) this.detail, this.enabled, selected, (android.support.v4.media.session.b_2) this.content, this.onClick, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            // Reached through variant 5 from the second constructor. The String and Function3
-            // casts rely on that constructor having filled the fields.
+            // Reached through variant 5 from the second constructor, or through any variant
+            // outside 0 to 4 passed to the first one. detail and content are checked before the
+            // call, and a mismatch throws ClassCastException that describes the stored call.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -148,7 +202,7 @@
                 int defaults = this.defaults;
                 // ValueItem takes content before enabled, which matches the second constructor's
                 // order.
-                ComponentsKt.ValueItem(this.modifier, this.title, (String) this.detail, (Function3) this.content, enabled, this.selected, this.onClick, composer, flags, defaults);
+                ComponentsKt.ValueItem(this.modifier, this.title, detailAsString(), contentAsFunction3(), enabled, this.selected, this.onClick, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
         }
